The four client payment calls that carry an amount take it as a double and send it as Java's own decimal text. A large sum goes out with an exponent, and a sum built by adding doubles can carry stray digits. Callers need a way to give the amount to each of these calls as money, sent in plain digits with exactly two decimals, rounded half up, and refused if it is not a finite number. One such amount should serve every call of a payment. The existing double calls must keep working and sending what they send now.

Four calls in this interface carry payAmount: the real-time check, the real-time success call, the gateway info call that takes a transaction id, and the SDK success call. In each of them the parameter is a primitive double under @Query. Retrofit turns such a value into query text with its string conversion, which for a boxed double is the ordinary Java decimal text unless a registered converter does something else. The comment on the success call already admits this, with 500 going out as 500.0.

That text is harmless for small round sums and awkward for others. Java switches to exponent form from ten million upwards, so 12345678.9 goes into the query as 1.23456789E7. A sum built by adding doubles shows its binary error: 0.1 + 0.2 goes out as 0.30000000000000004. Neither is how anyone writes an amount of money, and nothing in the signatures hints that the caller should tidy the value first.

It matters more here than in a display field because a payment is described more than once. The real-time check and success calls both take the invoice, agreement, transaction id and amount, and the amount has to be the same in both. If one caller rounds before the check and another passes the raw sum to the success call, the two requests describe different payments. How strictly the server compares them I can't tell from the interface, but the client shouldn't leave it to chance.

The cause is the type. A double has no notion of two decimals, and Retrofit offers no format option on @Query. The interface can only influence the text through what it accepts as a parameter, so I want a parameter type that is an amount of money and knows its own query text.

Taking BigDecimal directly is the obvious smaller step, and I considered it. It removes the binary error only if the caller builds the value carefully, and it still permits any scale. Its toString can also produce an exponent: 500 with its trailing zeros stripped prints as 5E+2. That would swap one surprise for another, so BigDecimal belongs inside the type rather than in the signatures.

A String parameter would give full control over the text but would move the formatting to every caller, and formatting with the device locale could even put a comma in it. Registering a converter for doubles on the Retrofit instance would reach beyond this interface and silently alter every existing request with a double in it. A small nested type, PayAmount, keeps the rule beside the calls that need it and leaves other traffic alone.

PayAmount holds a BigDecimal set to two decimals with HALF_UP, and its toString returns toPlainString. The fixed scale is what makes the text predictable: 500 becomes 500.00 whether it came from a double or a BigDecimal. There are two factories, because callers probably hold doubles today while a caller that computes totals properly will already have a BigDecimal. The constructor is private, so both routes pass through the same rounding.

The double factory goes through BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is slightly below the half and rounds to 1.00. valueOf starts from the decimal text 1.005 and rounds to 1.01, which is what someone reading the number expects. For 0.1 + 0.2 the double form sends 0.30000000000000004, and the new form sends 0.30. For 12345678.9 the double form sends 1.23456789E7, and the new form sends 12345678.90.

A non-finite double changes from something that is sent to something that is refused. Under the double form NaN goes into the query as the text NaN. valueOf throws NumberFormatException for NaN and for both infinities, so PayAmount.of fails at the place where the bad sum arises, before a request exists. I leave zero and negative sums alone, because whether those are payable is a business rule and not a matter of text. A null BigDecimal fails in setScale, which is fair for an amount that must exist.

The double methods stay exactly as they are, with the same names, paths and parameters. The new ones are overloads under the same names, and Retrofit handles these because it resolves each service method separately. Overload choice is clear to the compiler: an int or a double still picks the double form, and only a PayAmount picks the new one. The query keys match too, so the server sees the same routes with only the amount's text differing.

The cost of adding abstract methods is that any handwritten implementation of this interface stops compiling. Retrofit builds the implementation by proxy, so probably the only candidates are test fakes, and that is worth a search. Default methods would avoid it, but a default can't reach the new text by calling the double form, which is the very thing being avoided. Default methods behind a Retrofit proxy are also delicate on older Android levels, whereas a nested class is not.

One thing needs checking before callers move over: that the server accepts 500.00 where it has been receiving 500.0. The parameter is very likely read as a number, in which case the two are equal. If it is compared or signed as text somewhere, mixing forms within one payment would be wrong. For that reason the comment at the top tells callers to use the same form throughout a payment, and the interface comment points them to PayAmount for new code.

The comments need to keep pace. The success call's explanation of the double text stays true for the double form, and I extend it with the exponent example since that is the less obvious half. Each overload says briefly how it relates to its double counterpart. PayAmount's own comment states that Retrofit sends the toString text, because otherwise someone could change toString for display and alter requests without noticing.

A test should pin the text first: of(500) gives 500.00, of(0.1 + 0.2) gives 0.30, of(1.005) gives 1.01, of(12345678.9) gives 12345678.90, and a BigDecimal of 5E+2 also gives 500.00. NaN should throw NumberFormatException. Then, with a Retrofit instance configured as in the app, the request from each of the four overloads should carry that text under payAmount, with the real-time check and success calls agreeing for one PayAmount. Finally, a double call with 500 should still produce 500.0, so existing requests are held in place.

@@ -4,7 +4,9 @@
  * bKash real-time check and success calls take the same invoice, agreement, transaction id and
  * amount, so one payment must be described by the same four values in both. Paths have no leading
  * slash, so Retrofit appends them to the base URL's own path, unlike the admin routes that begin
- * with a slash.
+ * with a slash. Each call that carries payAmount has two forms, one taking a double and one taking
+ * a PayAmount. They put different text into the query, so one payment must use the same form in
+ * all of its calls.
  */
 package com.calmeria.ispdigitalapi.endPoints.client;
 
@@ -18,6 +20,8 @@
 import com.calmeria.ispdigitalapi.models.client.paymentGateway.nagad.NagadPGW;
 import com.calmeria.ispdigitalapi.models.client.paymentGateway.sslCommerz.PaymentGatewaySettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,7 +30,8 @@
 
 /**
  * The signed-in client's invoice, payment history and online bill payment. Only the money receipt
- * of one payment comes in the admin envelope JsonResponse.
+ * of one payment comes in the admin envelope JsonResponse. New code should give amounts as
+ * PayAmount; the double forms stay for the callers that already use them.
  */
 public interface IBillingInfo {
 
@@ -75,8 +80,18 @@
                                           @Query("payAmount") double payAmount);
 
     /**
+     * The same check with the amount in plain digits. Pass the same PayAmount on to the success call.
+     */
+    @GET("api/ClientPayment/CheckBKashRealTimeTrxId")
+    Call<Integer> CheckBKashRealTimeTrxId(@Query("apikey") String apiKey,
+                                          @Query("invoiceId") int invoiceId,
+                                          @Query("agreementId") String agreementId,
+                                          @Query("trxId") String trxId,
+                                          @Query("payAmount") PayAmount payAmount);
+
+    /**
      * payAmount is a double, so it goes into the query as Java's decimal text. For example, 500 is
-     * sent as 500.0.
+     * sent as 500.0, and 12345678.9 as 1.23456789E7.
      */
     @GET("api/ClientPayment/GetBkashRealTimeSuccessResponse")
     Call<ResponseToPayment> GetBkashRealTimeSuccessResponse(@Query("apikey") String apiKey,
@@ -86,6 +101,16 @@
                                                             @Query("payAmount") double payAmount);
 
     /**
+     * The same call with the amount in plain digits, so 500 is sent as 500.00.
+     */
+    @GET("api/ClientPayment/GetBkashRealTimeSuccessResponse")
+    Call<ResponseToPayment> GetBkashRealTimeSuccessResponse(@Query("apikey") String apiKey,
+                                                            @Query("invoiceId") int invoiceId,
+                                                            @Query("agreementId") String agreementId,
+                                                            @Query("trxId") String trxId,
+                                                            @Query("payAmount") PayAmount payAmount);
+
+    /**
      * Picks one gateway's settings by gatewayId alone; no invoice or amount is sent.
      */
     @GET("api/ClientPayment/GetPaymentGatewaySettingsInfo")
@@ -103,6 +128,15 @@
                                               @Query("payAmount") double payAmount);
 
     /**
+     * The same call with the amount in plain digits.
+     */
+    @GET("api/ClientPayment/GetNagadPaymentGatewayInfo")
+    Call<NagadPGW> getNagadPaymentGatewayInfo(@Query("apikey") String apiKey,
+                                              @Query("gatewayId") int gatewayId,
+                                              @Query("trxId") String trxId,
+                                              @Query("payAmount") PayAmount payAmount);
+
+    /**
      * verify_sign keeps its underscore in both the Java parameter and the query key.
      */
     @GET("api/ClientPayment/GetPaymentSuccessResponseUsingSDK")
@@ -112,6 +146,15 @@
                                                               @Query("payAmount") double payAmount);
 
     /**
+     * The same call with the amount in plain digits.
+     */
+    @GET("api/ClientPayment/GetPaymentSuccessResponseUsingSDK")
+    Call<ResponseToPayment> GetPaymentSuccessResponseUsingSDK(@Query("apikey") String apiKey,
+                                                              @Query("gatewayId") int gatewayId,
+                                                              @Query("verify_sign") String verify_sign,
+                                                              @Query("payAmount") PayAmount payAmount);
+
+    /**
      * The failed result is looked up by clientRequestId alone, with no gateway, invoice or amount.
      */
     @GET("api/ClientPayment/GetPaymentFailedResponse")
@@ -124,4 +167,39 @@
     @GET("api/ClientPayment/GetPaymentCanceledResponse")
     Call<ResponseToPayment> GetPaymentCanceledResponse(@Query("apikey") String apiKey,
                                                        @Query("clientRequestId") String clientRequestId);
+
+    /**
+     * A sum the client pays, rounded half up to two decimals. Retrofit sends a query value as its
+     * toString text, so that text is what the server receives.
+     */
+    final class PayAmount {
+
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal value;
+
+        private PayAmount(BigDecimal amount) {
+            value = amount.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds from the double's decimal text, so 1.005 becomes 1.01. NaN and the infinities
+         * throw NumberFormatException.
+         */
+        public static PayAmount of(double amount) {
+            return new PayAmount(BigDecimal.valueOf(amount));
+        }
+
+        public static PayAmount of(BigDecimal amount) {
+            return new PayAmount(amount);
+        }
+
+        /**
+         * Always two decimals and never an exponent, for example 12345678.90.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 }
